A line cap can hold any byte, but only three values have a name. Today the class gives no way to ask whether a value is one of those three, or to swap an unrecognised one for a cap the caller chooses. Code that wants to draw with a sensible cap instead of failing must repeat the comparisons itself. Offer both, while still accepting every byte as now.

The class names three bytes, TYPE_ONE, TYPE_TWO and TYPE_THREE, with the values 1, 2 and 3, and the constructor comment says plainly that nothing limits the field to them. So a LineCap holding 4 is a perfectly ordinary object, and the class offers nothing to tell it apart from a meaningful one. That knowledge ends up with the readers: the drawing side compares the raw byte with each constant in turn and throws an IllegalStateException starting "Unknown line cap: " when none matches. Anyone who prefers a fallback has to write the same three comparisons again.

I want the list of recognised values to live next to the constants, so I add a static isKnownType that takes a byte and switches over the three names. It takes a byte and not a LineCap because callers often hold only the byte; the style model, for one, hands the cap out through lineCapType() as a plain Byte. On top of it I add an instance method, orElse, which returns the cap itself when its type is known and the given fallback otherwise. The caller picks the fallback, since the right substitute is a drawing decision and this small value class has no business fixing one.

The tempting alternative is to validate in the constructor. Throwing there would turn an odd byte into a failure at construction, probably while a document is still being decoded, long before anyone knows whether that cap is ever drawn. Quietly replacing the byte there is worse: the original value is lost, equality shifts, because equals compares the type, and whatever is written back out would probably differ from what was read. Keeping the check optional leaves the constructor as permissive as it is, and existing callers notice nothing until they choose to use the new methods. The constructor comment still holds, and I extend it to point at the check.

Take a cap built from the byte 4. At present it simply carries 4, and a reader finds out only by running through the constants. With the new methods, isKnownType gives false for 4, and calling orElse on that cap with a fallback of TYPE_TWO yields a cap whose type is 2, while the first object keeps its 4. A cap of type 3 gives true, and orElse returns that very object, so the ordinary path allocates nothing beyond the fallback the caller supplies.

The edges are the bytes just outside the range, 0 and 4, and negative ones such as -1; all fall to the default branch and count as unknown. The fallback is returned without being checked, so passing an unknown cap gives an unknown cap back, and the method comment says so. A test should pin down true for 1, 2 and 3, false for 0, 4 and -1, the same instance coming back from orElse for a known type, and the exact fallback coming back for an unknown one.

@@ -33,7 +33,23 @@
     public final byte type;
 
     /**
-     * Any byte is accepted; nothing limits it to the three constants.
+     * Tells whether the byte is one of the three constants. Takes the bare byte so that callers
+     * holding only the type can ask too.
+     */
+    public static boolean isKnownType(byte type) {
+        switch (type) {
+            case TYPE_ONE:
+            case TYPE_TWO:
+            case TYPE_THREE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Any byte is accepted; nothing limits it to the three constants. Use isKnownType or orElse
+     * to deal with other values.
      */
     public LineCap(byte type) {
         this.type = type;
@@ -55,6 +71,15 @@
     @Override
     public final boolean equals(Object obj) {
         return (obj instanceof LineCap) && this.type == ((LineCap) obj).type;
+    }
+
+    /**
+     * Returns this cap if its type is one of the three constants, and the fallback otherwise.
+     * The fallback is returned as given, without checking its own type.
+     */
+    @NotNull
+    public final LineCap orElse(@NotNull LineCap fallback) {
+        return isKnownType(this.type) ? this : fallback;
     }
 
     @Deprecated
